The version screen repeats itself more than its small job warrants. The name and version of the device firmware are joined twice, once for the log and once for the result. The rule that puts a label, a space and a version on screen is written out for each line, with the package lookup mixed in. The bitmap cleanup on destroy sits three conditions deep and fetches the same bitmap twice. Please tidy this so each rule is stated once and the cleanup reads straight down. Displayed texts, the log message, failure handling and recycling must all stay as they are.

The screen does three small things: it builds a device string, it fills two text views, and it releases a bitmap on destroy. Each works today, but each states something more than once. The cost is in maintenance: changing the separator in the device string or in the displayed lines means finding every copy, and a missed one leaves the log disagreeing with the screen, or one line formatted differently from the other.

In getDeviceVersion the expression that joins deviceName, an underscore and deviceVersion appears in the Logger.info call and again in the return statement. I want to build it once in a local and use that for both. With firmName "X" and firmVersion "1.0", the present lines log "Get device info: X_1.0" and return "X_1.0"; with the local in place they log and return exactly the same. When neither key is stored, both preferences default to the empty string, so the result is "_" before and after.

In onCreate the two setText calls have the same shape: a string resource, a space, a version. Only the view, the resource and the value differ, so those become the parameters of a private method. If the app label reads "App" and the version name is "2.3", the present line shows "App 2.3", and the shared method produces the same text from the same three pieces. The resource is passed as its int id, so the label lookup moves into the method too.

The package lookup is a long chain inside the try block, while the device value already comes from a method of its own. Giving the app version a matching private method makes the two display calls symmetrical. That method has to declare PackageManager.NameNotFoundException, because getPackageInfo throws it as a checked exception, and this needs an import. I prefer declaring it to catching it there: the existing catch in onCreate already decides what happens on failure, and a second handler would either duplicate that or change it.

The trailing toString on versionName looks redundant, since the field is already a String, and a cleanup would normally drop it. I am keeping it. If the package has no version name, the call throws a NullPointerException, the catch prints it, and neither text is set. Without the call, string concatenation would put the word "null" on screen after the label and the device line would be filled in as well. That is a visible difference, so the reason deserves a comment next to the code.

Order matters for the same reason. The app version is evaluated as an argument, so a failing lookup still happens before either view is touched, and the device line still comes after the app line. If something goes wrong while the device string is being built, the app text is already in place, as it is now. The catch of Exception stays as broad as it is, so it covers the declared checked exception along with anything else thrown in the block.

The cleanup in onDestroy nests three conditions and calls getBitmap once to test isRecycled and again to recycle. Early returns for a missing view and a missing drawable, followed by one Bitmap local, say the same thing without the nesting. Returning early is safe because super.onDestroy has already run and nothing follows the recycling. A live bitmap reaches recycle through either form, and one that is already recycled is skipped by both. The cast to BitmapDrawable stays, so a drawable of another type fails just as it does today. The local needs an import for Bitmap.

I considered moving the recycling into a helper that takes any ImageView, but only one view is released here, so it would add an indirection without removing a repeat. The display method is different, since it has two callers from the start. Both new methods are private, and getDeviceVersion keeps its name, visibility and return value. The screen is opened through an Intent from MeFragment and by MeTabTest, and neither depends on how the text is assembled.

A test should pin the parts that could drift: "X_1.0" for stored values, "_" for empty preferences, and each text view holding its label, one space and its version. A package without a version name is worth a case too, checking that both views keep whatever text they had. For the cleanup, destroying the screen with no drawable set should pass quietly, and with a bitmap drawable set the bitmap should report itself recycled afterwards.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -21,6 +23,16 @@
     private ImageView aboutBgView = null;
 
     /**
+     * Read the app's version name from the package manager
+     *
+     * @return App version name
+     */
+    private String readAppVersion() throws PackageManager.NameNotFoundException {
+        // toString makes a missing version name throw here, so that "null" is never shown.
+        return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName.toString();
+    }
+
+    /**
      * Get device info
      *
      * @return Device info
@@ -31,8 +43,9 @@
         SharedPreferences preferences = this.getSharedPreferences("deviceInfo", Context.MODE_PRIVATE);
         String deviceName = preferences.getString("firmName", "");
         String deviceVersion = preferences.getString("firmVersion", "");
-        Logger.info(logTag, "Get device info: " + deviceName + "_" + deviceVersion);
-        return deviceName + "_" + deviceVersion;
+        String deviceInfo = deviceName + "_" + deviceVersion;
+        Logger.info(logTag, "Get device info: " + deviceInfo);
+        return deviceInfo;
     }
 
     @Override
@@ -48,12 +61,22 @@
         TextView deviceVersionView = (TextView) findViewById(R.id.deviceVersion);
         // If the package lookup throws, neither text is set and the exception is only printed.
         try {
-            String appVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName.toString();
-            appVersionView.setText(this.getString(R.string.appVersionInfo) + " " + appVersion);
-            deviceVersionView.setText(this.getString(R.string.devicesVersionInfo) + " " + getDeviceVersion());
+            showVersion(appVersionView, R.string.appVersionInfo, readAppVersion());
+            showVersion(deviceVersionView, R.string.devicesVersionInfo, getDeviceVersion());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Show a label and a version in a text view, separated by a space
+     *
+     * @param versionView View to fill
+     * @param labelId     String resource of the label
+     * @param version     Version to show after the label
+     */
+    private void showVersion(TextView versionView, int labelId, String version) {
+        versionView.setText(this.getString(labelId) + " " + version);
     }
 
     @Override
@@ -62,14 +85,16 @@
 
         // Frees the pixel memory of the image's bitmap drawable. It skips a missing drawable and a
         // bitmap that is already recycled.
-        if (aboutBgView != null) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) aboutBgView.getDrawable();
-            if (bitmapDrawable != null) {
-                if (!bitmapDrawable.getBitmap().isRecycled()) {
-                    bitmapDrawable.getBitmap().recycle();
-                }
-            }
+        if (aboutBgView == null) {
+            return;
         }
-
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) aboutBgView.getDrawable();
+        if (bitmapDrawable == null) {
+            return;
+        }
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
